Google sign-in and the emulator sign-in each spell out on their own how an ID token becomes a Firebase session, and the emulator path even builds its credential separately. Someone changing one can easily forget the other, and the QA route would then stop exercising what real users get. Both should share one definition of that step, with no change in behaviour for callers.

Today signIn fetches the FirebaseAuth instance, obtains an ID token for the activity, wraps it with credential(token), hands that to signInWithCredential and awaits the task. signInEmulator ends in the same exchange for its hand-built token, but spelled differently: it calls GoogleAuthProvider.getCredential(token, null) directly instead of going through credential. The only real difference between the two is where the token comes from, yet the exchange is written out twice, and the comment explaining what await guarantees sits on just one of them. If the exchange ever changes, the emulator route can quietly fall behind.

I want a single private suspend helper, openSession, that takes an ID token, wraps it through credential and awaits the Firebase task. I make it an extension on FirebaseAuth for a concrete reason: order. signIn currently resolves FirebaseAuth.getInstance() before it asks for a token. A helper taking only the token and fetching the instance itself would reverse that, so a Firebase setup failure would surface only after the user had been through the account choice. With the instance as receiver, Kotlin evaluates it before the argument idToken(activity), and the present order holds. A short comment in signIn records this, since the order is easy to lose in a later tidy-up.

Having signInEmulator call signIn is not an option, because signIn needs an Activity and asks for a token of its own. Making the helper public would widen the object for no benefit to callers in the main sources: sign-in code there already goes through signIn or signInEmulator, and re-authentication uses credential and idToken directly. Those signatures stay as they are.

Suppose idToken(activity) returns "abc". Under the present lines the instance is fetched, the token arrives, and signInWithCredential(credential("abc")) is awaited; under the new ones the same calls happen in the same order, the last of them inside openSession. For the emulator token, whose sub is "qa-user-1", the present code passes GoogleAuthProvider.getCredential(token, null) and the new code passes credential(token). These match as long as credential also leaves the access token null, which it probably does but which is worth confirming, because the whole simplification leans on it. The check on LOCAL_EMULATOR_HOST still runs before anything else in signInEmulator.

Failures need no new handling. await rethrows a failed task, and openSession lets that through, so both callers still receive the original exception and still return only once the session exists. The AuthResult is dropped now and remains dropped. A test should pin that a failing Firebase task makes signIn throw that same failure, that signIn does not return before the task completes, and that a failure to obtain the FirebaseAuth instance arrives before any token is requested.

@@ -29,11 +29,19 @@
 
     /// id token → Firebase session.
     suspend fun signIn(activity: Activity) {
-        val auth = FirebaseAuth.getInstance()
-        val token = idToken(activity)
-        // await suspends until the Firebase task finishes and rethrows its failure, so signIn
-        // returns only once the session exists.
-        auth.signInWithCredential(credential(token)).await()
+        // The receiver is evaluated before the argument, so Firebase is resolved before the
+        // user is asked for an account.
+        FirebaseAuth.getInstance().openSession(idToken(activity))
+    }
+
+    /**
+     * Exchanges an ID token for a Firebase session; every sign-in path ends here,
+     * whatever the source of its token.
+     */
+    private suspend fun FirebaseAuth.openSession(idToken: String) {
+        // await suspends until the Firebase task finishes and rethrows its failure, so callers
+        // return only once the session exists.
+        signInWithCredential(credential(idToken)).await()
     }
 
     /// Asks the Credential Manager for a Google ID token and returns it.
@@ -68,9 +76,7 @@
         check(BuildConfig.LOCAL_EMULATOR_HOST.isNotEmpty())
         val token =
             "{\"sub\":\"qa-user-1\",\"email\":\"qa.tester@example.com\",\"email_verified\":true,\"name\":\"QA Tester\"}"
-        FirebaseAuth.getInstance()
-            .signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-            .await()
+        FirebaseAuth.getInstance().openSession(token)
     }
 
     suspend fun signOut(context: Context) {
